The lookup step in LookupSystemFlowFlatMapLatest is hard to follow. One emitAll call takes a whole if/else as its argument, so stopping the monitoring and starting the reload both happen inside an argument expression. The result is then forced through a cast to Flow<Any?>. In the reload branch, each line that closes one kind's filter also opens the next repository's call, so it is easy to pair a repository with the wrong filter. Please restructure it so that each branch and each repository/filter pairing reads on its own, without the cast. Emitted values, side effects and call order must stay the same.

The invoke operator does two unrelated jobs, depending on whether value is null. For null it logs a stop, cancels and clears monitoringJob, removes the system from systemUpdateMap and ends in flowOf(true). Otherwise it logs a start, clears dateForUpdateCheck in memory and through repository.local, and builds a combine over five repository flows. Both jobs sit inside the argument of collector.emitAll, so code that mostly consists of side effects is written as if it only computed a value.

The cast at the end follows from that shape. Flow is covariant in its element type, so a Flow<Boolean> is already a Flow<Any?> and no cast is needed. The cast also costs some safety. If a later change made one branch end in something that is not a Flow, the compiler would still accept it, and the mistake would only show up as a ClassCastException at run time. With an ordinary return type, the compiler catches that mistake.

The combine arguments are the part most likely to be broken by a future change. A line such as "},force),repository.bufferRepo.setAndReloadAll(system,value.filter {" finishes the boiler call and starts the buffer call, while the buffer predicate is on the line after it. To check that each repository gets its own kind, I have to read across those seams five times. One val per repository puts the repository, the predicate and force on the same line.

I turn the if/else into a plain statement. The null branch ends with collector.emit(true), because a one-element flow adds nothing when the collector is already at hand, and the flowOf import goes with it. The other branch passes the list to a private function that returns Flow<Any?>, and emitAll collects the result. I make that function suspend because the setAndReloadAll calls run in a suspend context today and may themselves suspend; their declaration still has to be checked, but the modifier is harmless either way. The opening comment says that one of two flows is forwarded, which stops being true, so I reword that sentence.

I considered grouping the components in a single pass instead of filtering five times. The predicates are independent, however, so a component that answered true to two of them reaches two repositories today, and one that answers true to none reaches no repository. A single-pass split would have to choose one kind per component and could change the first case. I also leave out a shared helper for the five calls, since it would need a common type for the sub-repositories, and I do not want to assume that one exists.

Order needs care. Kotlin evaluates arguments from left to right, so today the circuit list is filtered and handed over before the boiler list is filtered, and so on through buffer, solar and hot water. The vals keep exactly that interleaving. Computing all five lists first would look tidy, but it would move the later filters ahead of the earlier reloads. The lambda parameters keep their names, so I give the vals a Flow suffix to avoid shadowing.

Two inputs show that the results match. With value null, the present lines collect flowOf(true) into the collector, which receives a single true; the new lines emit that same single true directly. With a list holding one boiler and one buffer, boilerRepo gets the boiler, bufferRepo gets the buffer, and the other three repositories get empty lists, both before and after. In that second case nothing is emitted until all five flows have emitted once.

SystemRepository invokes this class from transformLatest, passing the collector and the newest list, so the constructor and the signature of invoke stay as they are. A test should pin down the single true and the cleared job for null. For a mixed list, it should record the order of the five setAndReloadAll calls, the components each one receives, and the force value, once with true and once with false.

@@ -1,5 +1,5 @@
 /*
- * Forwards one of two flows into the collector for the newest component list of one system. A null
+ * Handles the newest component list of one system and sends the outcome to the collector. A null
  * list cancels and clears the shared monitoring job, drops the system from the repository update
  * map and yields a single true. Otherwise the stored update-check time is cleared, the components
  * are split by kind across five sub-repositories, and their combined results go to
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 
 import kotlin.jvm.internal.Ref
 
@@ -33,7 +32,7 @@
   @JvmField
   val force: Boolean) {
   suspend operator fun invoke(collector: FlowCollector<Any?>, value: List<SystemComponent>?) {
-    collector.emitAll(if(value == null) {
+    if(value == null) {
       // No components: stop monitoring and finish with a single "true"
       repository.logEvent(" stop",system," - no update needed")
       // Nulling after the cancel leaves the shared reference empty, so code reading it later finds
@@ -41,28 +40,31 @@
       monitoringJob.element?.cancel()
       monitoringJob.element = null
       repository.systemUpdateMap.remove(system.id)
-      flowOf(true)
+      collector.emit(true)
     } else {
       repository.logEvent(" start",system)
       system.dateForUpdateCheck = null
       repository.local.update(SystemUpdateCheckTimeUpdate(system.id,null))
-      // combine emits nothing until every repository flow has emitted once, then finishes the
-      // lookup on each later change.
-      combine(repository.circuitRepo.setAndReloadAll(system,value.filter {
-        return@filter it.isCircuit()
-      },force),repository.boilerRepo.setAndReloadAll(system,value.filter {
-        return@filter it.isBoiler()
-      },force),repository.bufferRepo.setAndReloadAll(system,value.filter {
-        return@filter it.isBuffer()
-      },force),repository.solarRepo.setAndReloadAll(system,value.filter {
-        return@filter it.isSolar()
-      },force),repository.hotWaterRepo.setAndReloadAll(system,value.filter {
-        return@filter it.isHotWater()
-      },force)) { circuits, boilers, buffers, solars, hotWaters ->
+      collector.emitAll(reloadAllKinds(value))
+    }
+  }
+
+  /**
+   * Hands each kind of component to its own repository, one after the other in the order below, and
+   * combines the five resulting flows.
+   */
+  private suspend fun reloadAllKinds(components: List<SystemComponent>): Flow<Any?> {
+    val circuitFlow = repository.circuitRepo.setAndReloadAll(system,components.filter { it.isCircuit() },force)
+    val boilerFlow = repository.boilerRepo.setAndReloadAll(system,components.filter { it.isBoiler() },force)
+    val bufferFlow = repository.bufferRepo.setAndReloadAll(system,components.filter { it.isBuffer() },force)
+    val solarFlow = repository.solarRepo.setAndReloadAll(system,components.filter { it.isSolar() },force)
+    val hotWaterFlow = repository.hotWaterRepo.setAndReloadAll(system,components.filter { it.isHotWater() },force)
+    // combine emits nothing until every repository flow has emitted once, then finishes the
+    // lookup on each later change.
+    return combine(circuitFlow,boilerFlow,bufferFlow,solarFlow,hotWaterFlow) { circuits, boilers, buffers, solars, hotWaters ->
       // Once every repository has reloaded, the buffer switches and update times are stored.
       LookupSystemFlowRefresh(repository, system, monitoringJob)(circuits, boilers, buffers, solars, hotWaters)
     }
-    } as Flow<Any?>)
   }
 
 
